The play check for episode lists is weak. When a search list plays an episode and then redraws its rows, the test only checks that the episode's row is still there. It never checks that the tap reached the media service. It also never checks that the redrawn row still knows its episode is playing. A row that loses that state would start the episode over instead of pausing it, and no test would notice. The same gap exists for the podcast page's own episode list. Both lists should be held to the same play, redraw, pause expectation.

The search test calls a helper named playThenShowAgain twice: once for the results of the query "科学" and once for the episode-only results of "定价". It taps the row's play button, calls notifyDataSetChanged on the list's adapter, and asserts that find(list, episode) is not null. That is all. The tap itself is never checked, so a play button wired to nothing would pass. The redraw is only checked for the title, which is the part a redraw can hardly get wrong.

The state a redraw can get wrong is whether the row still knows its episode is playing. The page test, episodeOfThePageIsPlayedAndPausedByMediaService, already spells out what the app does for the podcast page's list. The first tap starts MediaService with extra "0" set to "1" and a "url" extra. A second tap on the same button sends "2". So the app has a clear contract for play and pause. The search helper checks none of it, and nothing checks that the contract survives a rebind on either list.

I want one check that plays, redraws, and then pauses, and I want it usable on both lists. The search rows use R.id.pod_cast_search_view_play for the button. The page adapter's rows use R.id.pod_cast_item_media. So the helper gains an option for the button id. The old three-argument shape stays as a thin overload that passes the search button, which keeps the search call sites short. The comment in the search test that says episode results share the podcast results' button id stays true and still explains why that default fits both.

Reading what the app started needs the application's shadow. The page test gets it with shadowOf(a.getApplication()). I could derive an activity from list.getContext(), but a fragment's view context is not guaranteed to be the host activity itself. Every caller already holds the host activity returned by host(...), so the helper simply takes it as a parameter. That changes the helper's signature, but it is private to this class. Both search calls pass the host they already have: all for the "科学" screen and episodes for the "定价" screen.

The page test starts by draining every service recorded so far with a bare while loop, then reads the next started service and checks its component and command by hand. The new helper needs the same two steps. So I give them names: one method drops all recorded service starts, and one reads the next start and asserts that it is MediaService with a given command. It returns the Intent so a caller can check more extras. The page test then uses these in place of its inline shadow calls. Its checks stay exactly what they were. The component is still MediaService, the first command is still "1", the URL is still the server URL followed by "media/audio/3001.wav", and the second command is still "2". The only addition is an assertNotNull with a message when no service was started at all. Before, that case would have surfaced as a NullPointerException on the intent.

Draining before the first tap matters in the search test. Between the two helper calls, that test subscribes twice and opens PodCastDetailActivity once. I cannot be sure none of that starts a service. Without the drain, the helper could read some older start and fail on the wrong component, or, worse, pass on a stale "1". Each call therefore clears the record first, so the next intent it reads is caused by its own tap.

Take the "科学" screen and the row "黑洞会蒸发吗" as an example. Today the helper taps, rebinds, finds the title, and passes, whatever the tap did. With the new lines, the first tap must produce a MediaService start carrying "0" = "1" and a non-null "url". After notifyDataSetChanged the title must still be found. A second tap on the rebound row must then produce "0" = "2". Suppose the adapter keeps the playing flag only in a view field that the rebind resets. The second tap would send "1" again, and the assertion would fail with expected "2" but was "1". That is exactly the bug the task describes.

For the URL in the search lists I only assert that it is present, not its exact value. The page test knows that episode 3001 maps to media/audio/3001.wav. For "定价的艺术" this file states no episode number, and I do not want to guess one. Checking presence still catches a play intent sent without anything to play. The exact-URL check stays in the page test, where the expected value is known.

The page's own list gets a new test that runs the same helper with R.id.pod_cast_item_media on "黑洞会蒸发吗". Building that list takes five lines: fetch page 0 of a subject through post, parse it with Gson into PodCastBean, create the RecyclerView with a LinearLayoutManager and a PodCastAdapter, and set it as the content. The old test and the new one both need it, so it moves into a small episodeList(activity, subject) method. The comment about the page being parsed as the podcast page would receive it moves with it. The comment that a plain Activity is enough stays where the activity is built.

One edge case is what the play state looks like after the helper returns. It leaves the episode paused, not playing. In the search test the "定价" screen then starts with a fresh tap on a different episode. Like the first tap on the page list, that tap is expected to send "1", so one helper call does not depend on another. In the page tests each test builds its own activity and list, so there is no shared state between them either.

Another question is whether the rebind actually redraws the row before the second tap. The helper has always relied on notifyDataSetChanged followed by find to see the redrawn rows, so I keep that order. The second tap goes through inRow, which looks the row up by its title afresh instead of reusing a button view held from before the redraw. That way the tap hits whatever view the list now shows for the episode. Reusing a detached old button would make the check pass for the wrong reason.

I considered adding a final assertNull to check that no further service was started. I left it out. The app may start other services for reasons unrelated to the tap, and that assertion would make the test fragile without pinning down anything the task asks for. I also leave the page test's name and purpose alone and keep the rebind case in its own test. That way a failure says plainly whether plain play and pause broke, or only its survival across a redraw.

Last, the class javadoc lists what the class covers. I mention there that play and pause of an episode are checked to hold across a redraw of its row, so the summary matches the tests. Nothing outside this file calls these private helpers, and no server record, protocol or stored format is touched. The new checks only read the intents the app already sends.

@@ -47,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Podcasts: the subscribed list opens a podcast page, search and subscribe, played and collected
- * episodes, podcast and recommendation notices. Nothing in the app hosts the search, mine-podcast
+ * Podcasts: the subscribed list opens a podcast page, search and subscribe, play and pause of an
+ * episode that holds across a redraw of its row, played and collected episodes, podcast and
+ * recommendation notices. Nothing in the app hosts the search, mine-podcast
  * and notice fragments, so each runs in a plain host activity as its screen would hold it.
  */
 @RunWith(AppRunner.class)
@@ -81,26 +82,27 @@
     public void episodeOfThePageIsPlayedAndPausedByMediaService() {
         // A plain Activity is enough here, since the adapter only needs a context and a list.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // Page 0 of subject 1's episodes comes straight from the server and is parsed with Gson,
-        // as the podcast page would receive it.
-        PodCastBean page = new Gson().fromJson(post(a, "/podcast/fetch_episode_list_by_subject", "subjectID", 1, "page", 0), PodCastBean.class);
-        RecyclerView list = new RecyclerView(a);
-        list.setLayoutManager(new LinearLayoutManager(a));
-        list.setAdapter(new PodCastAdapter(a, page.getEpisodeList()));
-        a.setContentView(list);
-        while (shadowOf(a.getApplication()).getNextStartedService() != null) ;
+        RecyclerView list = episodeList(a, 1);
+        forgetStartedServices(a);
         click(inRow(list, "黑洞会蒸发吗", R.id.pod_cast_item_media));
-        Intent play = shadowOf(a.getApplication()).getNextStartedService();
-        assertEquals(MediaService.class.getName(), play.getComponent().getClassName());
         // Extra "0" carries the command: "1" after the first tap, and "2" after the second tap
         // below.
-        assertEquals("1", play.getStringExtra("0"));
+        Intent play = mediaCommand(a, "1");
         // The audio URL is the server's base URL followed by the episode's media path.
         assertEquals(AppRunner.SERVER.url() + "media/audio/3001.wav", play.getStringExtra("url"));
         click(inRow(list, "黑洞会蒸发吗", R.id.pod_cast_item_media));
         // A second tap on the same button sends command "2", which stops the play started by the
         // first tap.
-        assertEquals("2", shadowOf(a.getApplication()).getNextStartedService().getStringExtra("0"));
+        mediaCommand(a, "2");
+    }
+
+    /** A redraw of the page's list, as a scroll or a refresh does, must not forget which episode plays. */
+    @Test
+    public void episodeOfThePageStillPausesAfterItsRowIsDrawnAgain() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = episodeList(a, 1);
+        // The same check the search lists get, with the page's own play button.
+        playThenShowAgain(a, list, "黑洞会蒸发吗", R.id.pod_cast_item_media);
     }
 
     @Test
@@ -111,8 +113,8 @@
         Activity all = host(PodCastSearchAllFragment.Companion.newInstance("科学"));
         seen(all, R.id.pod_cast_search_view_title, "科学早点");
         seen(all, R.id.pod_cast_search_view_title, "黑洞会蒸发吗");
-        // The played row must still be there after its list rebinds it.
-        playThenShowAgain(views(all.getWindow().getDecorView(), R.id.pod_search_recycler).get(0), "黑洞会蒸发吗");
+        // The played row must still be there, and still playing, after its list rebinds it.
+        playThenShowAgain(all, views(all.getWindow().getDecorView(), R.id.pod_search_recycler).get(0), "黑洞会蒸发吗");
         // The first subscribe button in the pod_search_one section belongs to the podcast found
         // above.
         View subscribe = views(all.findViewById(R.id.pod_search_one), R.id.pod_cast_search_view_subscription).get(0);
@@ -138,7 +140,7 @@
         seen(episodes, R.id.pod_cast_search_view_title, "定价的艺术");
         // Episode results draw their play button with the same id as the podcast results, so the
         // shared helper works on both.
-        playThenShowAgain(episodes.findViewById(R.id.pod_cast_search_ip_recycler), "定价的艺术");
+        playThenShowAgain(episodes, episodes.findViewById(R.id.pod_cast_search_ip_recycler), "定价的艺术");
         click(row(find(episodes.findViewById(R.id.pod_cast_search_ip_recycler), "定价的艺术")));
         // An episode's row opens the page of the podcast it belongs to, not a page for the
         // episode.
@@ -229,13 +231,56 @@
         assertEquals(b.getString(R.string.do_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps an episode's play button, then has its list draw that row again (as a scroll or a refresh does). */
-    private static void playThenShowAgain(View list, String episode) {
+    /** As below, with the play button that search results draw. */
+    private static void playThenShowAgain(Activity host, View list, String episode) {
+        playThenShowAgain(host, list, episode, R.id.pod_cast_search_view_play);
+    }
+
+    /**
+     * Taps an episode's play button, then has its list draw that row again (as a scroll or a
+     * refresh does), and taps the button once more. The rebound row must remember that its episode
+     * is playing, so the second tap pauses it instead of starting it over.
+     */
+    private static void playThenShowAgain(Activity host, View list, String episode, int button) {
+        // Starts recorded before this call, such as those of earlier taps, must not be read below.
+        forgetStartedServices(host);
         // Taps the play button in the row that shows this episode's title.
-        click(inRow(list, episode, R.id.pod_cast_search_view_play));
+        click(inRow(list, episode, button));
+        // The first tap asks MediaService to play something.
+        assertNotNull(mediaCommand(host, "1").getStringExtra("url"));
         ((RecyclerView) list).getAdapter().notifyDataSetChanged();
         // After the list rebinds, the row must still show the same episode.
         assertNotNull(find(list, episode));
+        // The row is looked up again, so the tap reaches the rebound row; one that forgot its
+        // state would send "1" again.
+        click(inRow(list, episode, button));
+        mediaCommand(host, "2");
+    }
+
+    /** Page 0 of a subject's episodes, listed in the activity by the adapter the podcast page uses. */
+    private static RecyclerView episodeList(Activity a, int subject) {
+        // The page comes straight from the server and is parsed with Gson, as the podcast page
+        // would receive it.
+        PodCastBean page = new Gson().fromJson(post(a, "/podcast/fetch_episode_list_by_subject", "subjectID", subject, "page", 0), PodCastBean.class);
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(new PodCastAdapter(a, page.getEpisodeList()));
+        a.setContentView(list);
+        return list;
+    }
+
+    /** Drops every service start recorded so far, so the next one read comes from the next tap. */
+    private static void forgetStartedServices(Activity a) {
+        while (shadowOf(a.getApplication()).getNextStartedService() != null) ;
+    }
+
+    /** The next service the app started, which must be MediaService carrying this command in extra "0". */
+    private static Intent mediaCommand(Activity a, String command) {
+        Intent started = shadowOf(a.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(MediaService.class.getName(), started.getComponent().getClassName());
+        assertEquals(command, started.getStringExtra("0"));
+        return started;
     }
 
     /** A screen holding just this fragment, as the podcast screens would. */
